Only kinds 0 to 3 of this callback render anything; every other kind throws during composition. Callers have no way to check a kind before building and composing the block. The error also always says "kind 4" whatever kind was actually passed, which misleads when debugging.

Today invoke switches on kind. Cases 0 to 3 each call a BreadOracleScreens composable with the language, the two callbacks and the flags after a1.v_2.K. Anything else falls to the default branch, which throws an IllegalStateException with the fixed text "kind 4: not written". That branch catches every unhandled value, including 5, 99 and negative kinds. So the message names the wrong kind for all of them except 4. Nothing on the class tells a caller which kinds are safe, short of reading the switch. The failure only shows up once the block is composed, not where the block is built.

I want to add a public static check, rendersKind(int), that answers whether invoke renders a screen for a given kind. I also want an instance form, rendersScreen(), for a block that already exists. Callers can then check a kind before building or composing the block. I considered rejecting bad kinds in the constructor. That would change what happens to callers that build such a block today and never invoke it, so a query that changes no behaviour is safer. The check is a plain range test, kind >= 0 && kind <= 3. It has to track the cases of the switch, so its doc comment says so.

The second part makes the default branch report the value it actually got. I build the message from index, which is the local copy of kind in invoke. The exception type does not change, and the text for kind 4 is exactly what it is today. Under the present lines, kind 7 throws "kind 4: not written". With the change it throws "kind 7: not written", and kind -1 throws "kind -1: not written". rendersKind(3) is true and rendersKind(4) is false.

A test should cover the range ends and the cases just outside them: -1, 0, 3 and 4. It should also check that rendersScreen agrees with rendersKind for the instance's kind, and that invoking a block of kind 7 throws with "kind 7" in the message.

@@ -37,6 +37,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether invoke renders a screen for the given kind. Kinds 0 through 3 are rendered; every
+     * other kind, including negative ones, makes invoke throw IllegalStateException. Keep this in
+     * step with the cases handled in invoke.
+     */
+    public static boolean rendersKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Whether invoke renders a screen for the kind this block was built with.
+     */
+    public boolean rendersScreen() {
+        return rendersKind(this.kind);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int index = this.kind;
@@ -66,7 +82,7 @@
                 return to.t_2.a;
             }
             default: {
-                throw new IllegalStateException("kind 4: not written");
+                throw new IllegalStateException("kind " + index + ": not written");
                 /*
                 int updated = a1.v_2.K(flags | 1);
                 DecorationsKt.HoldButton(this.language, this.onSelect, this.onDismiss, composer, updated);
